When a user saves a display name with spaces around it, the save stores the trimmed name, but the name field keeps the text as it was typed. After saving "  Rex  " the account holds "Rex" while the screen still shows the padded version, so the user sees a name that was never stored. After a successful save, the field should show the name that was saved. Text the user types while the save is running must not be overwritten, and a failed save must leave the field as it was.

saveUserInformation takes its input from displayNameState.value, trims it and passes nameTrimmed to both isDogNameTaken and updateDisplayName. After the update the block simply returns true. The trimmed value lives only in a local variable and never gets back to displayNameState, so the field and the stored name differ whenever the typed text has whitespace at either end. The save itself is right, and what is wrong is the state the view model holds afterwards.

The KDoc's own example shows it. With "  Rex  " in the field, name is "  Rex  " and nameTrimmed is "Rex". Today updateDisplayName receives "Rex", the block returns true, and displayNameState still holds the seven-character "  Rex  ". With the fix the same save ends with displayNameState holding "Rex". If the field holds "Rex" to begin with, typed and trimmed text are equal and I leave the LiveData alone, because setting an equal value would still notify its observers for nothing.

The obvious shortcut is to trim the field up front, before the coroutine starts. I don't want that, because the field would then change even when the save fails. Whitespace alone would be wiped from the field on its way to TooShort, and an offline user would see the text altered although nothing was stored. The field should follow the stored name, so the write belongs after updateDisplayName has returned. If connectivity, the length checks, the lookup or the update throws, that line is never reached and the typed text stays.

Writing the field that late brings in a second concern. The name is captured before the coroutine starts precisely so that edits made during the save don't affect it, and the reverse has to hold too: the save must not affect those edits. So I compare the current displayNameState.value with the captured text and replace it only when they are equal. If the user saves "  Rex  " and changes the field to "Max" before the update finishes, the account gets "Rex" and the field keeps "Max". Two overlapping saves are covered by the same comparison, since each one only replaces the text it started from.

The thread matters as well. LiveData.setValue must be called on the main thread, and I don't want to assume which dispatcher launchWithResult uses for its block. postValue would be safe to call from anywhere, but the comparison would then happen before the posted write, and a keystroke in between could be lost. A small viewModelScope.launch solves both, because that scope dispatches to the main thread, so the comparison and the assignment run there together with no suspension between them. It costs one import from the coroutines library, which viewModelScope already builds on. If the view model is cleared first, the scope is cancelled and the write doesn't happen, which is fine because no screen is left to show it.

I put this in a private function that takes the typed and the saved text, so the save block still reads as a sequence of steps and still ends in true. The value delivered through result is therefore unchanged. The constructor stays as it is too, so the Koin definition that builds the view model with four get() calls needs no change. The header comment and the KDoc should both mention that a save now writes to the field, since someone binding to displayNameState would want to know.

One thing I rely on is that updateDisplayName returns only once the name has been stored, and throws if it could not be. That is probably so, given that the block already reports success straight after it, but it is worth checking in AuthInteractor.

Tests should pin down four cases with a main dispatcher under test control. Saving "  Rex  " leaves "Rex" in displayNameState. Changing the field to "Max" while updateDisplayName is suspended leaves "Max". An update that throws leaves "  Rex  " untouched. Saving "Rex" causes no extra emission from displayNameState.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's editable display name and email and saves a new display name. Both
  * fields start from the auth record read once at construction, or from empty strings when there is
  * none. saveUserInformation runs its checks and the update inside launchWithResult, which is given
- * result. onError and saveSuccess are both derived from that same result LiveData.
+ * result. onError and saveSuccess are both derived from that same result LiveData. A successful
+ * save also writes the stored name back to the display name field, unless the field was edited in
+ * the meantime.
  */
 package app.dogo.com.dogo_android.profile.information
 
@@ -21,6 +23,7 @@
 import resource.Resource
 import livedata.SingleLiveEvent
 import java.net.UnknownHostException
+import kotlinx.coroutines.launch
 
 class UserInformationViewModel(
     private val authInteractor: AuthInteractor,
@@ -44,10 +47,14 @@
      * This means an offline user gets UnknownHostException before any name error. A trimmed length
      * from 1 to 21 passes: "  Rex  " becomes "Rex" with 3 characters, a 22-character name throws
      * TooLong and whitespace alone throws TooShort.
+     *
+     * Once the update has gone through, the field shows the name that was stored, so "  Rex  "
+     * turns into "Rex" there too. When any step throws, the field keeps the text as it was typed.
      */
     fun saveUserInformation() {
         // The name is read before the coroutine starts, so edits made during the save don't affect
-        // it.
+        // it. The untrimmed text is also what showSavedName compares the field with, to tell
+        // whether there were such edits.
         val name = displayNameState.value ?: ""
         viewModelScope.launchWithResult(result) {
             if (!connectivityService.isConnected()) {
@@ -64,8 +71,27 @@
             // If this call throws, updateDisplayName is never reached.
             nameInteractor.isDogNameTaken(nameTrimmed)
             authInteractor.updateDisplayName(nameTrimmed)
+            showSavedName(typedName = name, savedName = nameTrimmed)
             true
         }
     }
 
+    /**
+     * Replaces typedName in the display name field with savedName. A field that no longer holds
+     * typedName was edited during the save and is left alone.
+     */
+    private fun showSavedName(typedName: String, savedName: String) {
+        if (savedName == typedName) {
+            // Setting an equal value would still notify the observers.
+            return
+        }
+        // viewModelScope runs this on the main thread, which setValue requires. The comparison is
+        // made there as well, so no edit can slip in between it and the assignment.
+        viewModelScope.launch {
+            if (displayNameState.value == typedName) {
+                displayNameState.value = savedName
+            }
+        }
+    }
+
 }
